A favourite line's request state can contradict itself. When a new arrival-time request starts, the result of the previous one survives: the line still says the API has answered, and the old failure, error text and arrival message remain. An error text can also be kept while the failure flag says there is none. A forced refresh asked for while a request is running starts a second, parallel request. The line should keep one coherent state: a new request starts clean, an answer or a failure ends the request, and a forced refresh waits for the running request to finish. Callers also cannot read the "answered" flag or the error text.

This model keeps the state of one arrival-time request in four separate fields: isLoading, isDataTime, isFailGetData with its mErrorMessage, and mMessage. Each has a plain setter that writes only its own field. Nothing in the class ties them together, so the object accepts any combination. The header view holder starts a request with setForceSync(false), setLoading(true) and setFailGetData(false, null). When the answer arrives it calls setmMessage(null), possibly sets a new message, then calls setDataTime(true), setFailGetData(message == null, null) and setLoading(false). On an error it ends loading and calls setFailGetData(true, error.getMessage()). The object's consistency therefore depends on every caller making the right calls in the right order.

The first real gap is in starting a request. setLoading(true) only flips isLoading. Take a line whose last request succeeded: isDataTime is true and mMessage holds the arrival text. A reload leaves it with isLoading true and isDataTime still true, so it says both "request running" and "the API has already answered". If that request then ends in an error, the old mMessage is still there next to a failure. The display happens to check the failure flag before the message, so the screen looks right, but any other reader of the object gets stale data. I want setLoading(true) to mean "a new request begins". That clears isDataTime, isFailGetData, mErrorMessage and mMessage. setLoading(false) keeps whatever the answer left behind, because the view holder calls it last, after it has stored the result.

The second gap is in setFailGetData. Its comment says flag and message are always set together, and that false with null clears both. But false with a non-null text, for example setFailGetData(false, "timeout"), leaves isFailGetData false and mErrorMessage equal to "timeout": an error text with no error. I keep the error only when failGetData is true and store null otherwise. The caller passes false with null today, so it gets exactly what it gets now, and the comment becomes true for every input.

The third point is how a request ends. An answer (setDataTime(true)) or a failure (setFailGetData(true, ...)) finishes the request, yet both leave isLoading as it was until the caller remembers to reset it. I make both clear isLoading. The view holder still calls setLoading(false) afterwards, which is then harmless. Its success path calls setDataTime(true) before setFailGetData and setLoading(false), so the final state is unchanged there. On the error path the order of setLoading(false) and setFailGetData(true, ...) no longer matters. setDataTime(false) and setFailGetData(false, ...) do not touch isLoading, because the start of a request calls setFailGetData(false, null) right after setLoading(true), and that must not cancel the loading state.

The fourth problem is forced refresh. The view holder fetches when isForceSync() is true, or when the line is idle with no message and no failure. The second half already refuses to fetch while isLoading is true, but the first half does not. If forceSync is set while a request is in flight and the row is bound again, a second request goes out alongside the first. Whichever answers last wins, and the loading flag can be reset by the earlier one. I want the pending refresh kept but not reported while loading: isForceSync() returns forceSync && !isLoading. The field itself still changes only through setForceSync, so that comment stays true. Once the running request ends, the next bind sees isForceSync() true, fetches, and clears the flag as it does now.

I considered moving the guard into the view holder instead, but the rule belongs with the state it protects. Every place that asks whether a forced refresh is due should get the same answer. I also considered a single enum for the request state to replace the booleans. That would change the getters the view holder relies on and is a far bigger move than the bug needs. Keeping the fields and making each setter enforce its part of the lifecycle fixes the contradictions without touching any caller.

Two of the fields that are written but never readable are isDataTime and mErrorMessage. After this change their values are meaningful and consistent, so I add isDataTime() and getmErrorMessage(), named in the file's existing style. Without them the "already answered" flag and the stored error text can never be used, and code that needs to tell "never asked" from "asked, no matching bus" has no way to do so.

Some comments must follow the behaviour. The class comment gets a short description of the lifecycle. The Spanish field notes get an English line each saying when the field is cleared. setLoading, setDataTime, setFailGetData and isForceSync get comments that state their new side effects. The constructor comment about everything starting false or null is still accurate, because the constructor itself does not change.

Here is a concrete case. A line has just shown arrivals: isDataTime true, isFailGetData false, mMessage set. The user forces a refresh. Today, after setLoading(true), the state is isLoading true, isDataTime true, mMessage still the old text. With the change it is isLoading true, isDataTime false, isFailGetData false, mErrorMessage null, mMessage null. The screen shows the same "updating" text in both cases, since the view holder tests isLoading first.

A second case: forceSync is set while isLoading is true. Today isForceSync() returns true and the view holder starts another request. With the change it returns false, and because isLoading is true the other half of the condition is false too, so nothing is sent. When the request ends through setLoading(false), setDataTime(true) or setFailGetData(true, ...), isForceSync() becomes true and the next bind refreshes.

One edge case is a request that never ends. A forced refresh would then wait forever, but such a line cannot be refreshed through the idle path today either, so the change adds nothing worse. Another is setFailGetData(true, null), which still marks a failure with no text, as the success path does when no matching bus is found.

Tests should cover these points. setLoading(true) after a successful answer clears the data flag, the failure, the error and the message. setLoading(false) keeps them. setFailGetData(false, "x") leaves getmErrorMessage() null, and true with "x" keeps "x" and ends loading. setDataTime(true) ends loading. isForceSync() is false while loading even after setForceSync(true), and true once loading is over.

@@ -3,6 +3,10 @@
 /**
  * Favourite line under a favourite stop: its identifiers plus flags that track the API request for
  * its arrival time.
+ * <p>
+ * A request runs from setLoading(true) until the API answers (setDataTime(true)) or fails
+ * (setFailGetData(true, ...)). Starting a request discards the outcome of the previous one, and
+ * both ways of ending it clear the loading flag, so a line is never loading and failed at once.
  */
 public class LineaFavorita {
     private int mEstilo;
@@ -14,14 +18,19 @@
     private final int mIdParada;
     private int mId;
     //Cuando se inicializan las cartu que aun no han cargado data
+    // Cleared when the API answers or fails.
     private boolean isLoading;
     //Si ya le pego a la API
+    // Cleared whenever a new request starts.
     private boolean isDataTime;
     //Si no pudo recoger informacion del API
+    // Cleared whenever a new request starts.
     private boolean isFailGetData;
     //Mensaje de errr del API
+    // Only non-null while isFailGetData is true.
     private String mErrorMessage;
     //Si ya tiene informacion de que linea tiene el bus en el API
+    // Cleared whenever a new request starts.
     private String mMessage;
     private boolean forceSync=false;
     private int mOrder;
@@ -67,13 +76,34 @@
         return isLoading;
     }
 
+    /**
+     * Starting a request (true) discards the outcome of the previous one: the data flag, the
+     * failure flag, the error message and the arrival message are all cleared so nothing from the
+     * last answer survives into the new one. Finishing a request (false) keeps what it left behind.
+     */
     public void setLoading(boolean loading) {
         this.isLoading = loading;
-
+        if (loading) {
+            this.isDataTime = false;
+            this.isFailGetData = false;
+            this.mErrorMessage = null;
+            this.mMessage = null;
+        }
     }
 
+    /**
+     * Marks whether the API has answered for this line. An answer ends the request, so true also
+     * clears the loading flag.
+     */
     public void setDataTime(boolean dataTime) {
         isDataTime = dataTime;
+        if (dataTime) {
+            isLoading = false;
+        }
+    }
+
+    public boolean isDataTime() {
+        return isDataTime;
     }
 
     public boolean isFailGetData() {
@@ -81,12 +111,20 @@
     }
 
     /**
-     * The failure flag and its error message are always set together. Passing false with null
-     * clears both.
+     * The failure flag and its error message are always set together. Passing false clears both,
+     * whatever error is given, so no message is left behind without a failure. A failure ends the
+     * request, so true also clears the loading flag.
      */
     public void setFailGetData(boolean failGetData,String error) {
         this.isFailGetData = failGetData;
-        this.mErrorMessage=error;
+        this.mErrorMessage = failGetData ? error : null;
+        if (failGetData) {
+            this.isLoading = false;
+        }
+    }
+
+    public String getmErrorMessage() {
+        return mErrorMessage;
     }
 
     public String getmMessage() {
@@ -99,13 +137,18 @@
     }
 
     /**
-     * Starts false and changes only through this setter.
+     * Starts false and changes only through this setter. A forced refresh asked for while a
+     * request is running stays pending and is reported by isForceSync only once that request has
+     * ended, so it never starts a second request alongside the first.
      */
     public void setForceSync(boolean forceSync) {
         this.forceSync = forceSync;
     }
 
+    /**
+     * True when a forced refresh is pending and no request is running.
+     */
     public boolean isForceSync() {
-        return forceSync;
+        return forceSync && !isLoading;
     }
 }
